Managing a template that exists in several languages means one call per language. A caller that has the description and the texts for English, French and German must create a bare template, add each text in turn, and later look the template up once per locale. Every caller repeats that loop and invents its own handling of a failure halfway through. The notification service should accept and return several locales of a template in one call, by id and by name, and allow creation together with texts. What happens on partial failure must be documented. Existing callers and implementations must keep working unchanged.

Apart from the addTemplate that takes a NotificationTemplate, the interface adds and looks up a template's texts one locale at a time. The plain form of addTemplate takes a name, a description, a type and a flag, and its comment says outright that texts come afterwards through addLocaleToTemplate. That method takes one Locale and one HashMap of values. lookupTemplate likewise takes one Locale, in both its id form and its name form.

So a caller with a template in two languages has to write the sequence itself. For a template named "Welcome" with texts for Locale.ENGLISH and Locale.FRENCH, that is one addTemplate call and two addLocaleToTemplate calls, and then two lookupTemplate calls to read both back. Nothing is broken in any of these, but the loop and the decision about what to do when the second text fails end up in each caller, and the interface gives no guidance on either.

There is already an addTemplate that takes a NotificationTemplate, and NotificationServiceImpl implements it. It serves a caller that has built the whole object. It does not help one that holds plain values keyed by locale, which is the shape addLocaleToTemplate asks for, nor one that adds languages to a template that already exists. The gap is for those callers, so I build on the plain-value operations.

NotificationServiceImpl and NotificationServiceDelegate both implement this interface. A new abstract method would stop both from compiling until each has a body. I therefore want default methods, written only in terms of the single-locale operations the interface already declares. Every implementer then gets the new behaviour through its own existing methods, with whatever checks it applies there. The cost is that the build must target Java 8 or later, which has to be checked before this goes in.

The natural name for the multi-locale read would be another lookupTemplate overload taking a set of locales, but that is a trap. A null locale is a plausible argument; the implementation itself passes null for the locale when it resolves a name through its template service. With both a Locale and a Set overload, a call such as lookupTemplate("Welcome", null) becomes ambiguous and no longer compiles. A separate name, lookupTemplateInLocales, avoids that. The new addTemplate can share its name safely, because it has five parameters where the present plain form has four.

For the texts I take a Map from Locale to a type that extends HashMap. The single-locale method wants a HashMap, so each value goes through as it is, with no copying. The wildcard matters: a caller holding a Map<Locale, HashMap<String, String>> could not pass it where Map<Locale, HashMap> is required, since the generic types are unrelated even though the values are compatible. For reading I take a Set<Locale>, which rules out asking for the same locale twice and lets a caller pass the key set of the texts it has just added.

The results come back in a LinkedHashMap keyed by locale. Each single call already returns something, a long for an added text and a NotificationTemplate for a lookup, and dropping those would make the combined call poorer than the loop it replaces. Insertion order follows the order in which the calls are made, which helps a caller that passes an ordered map or set. If adding the English text returns 41 and the French one 42, the caller gets a map with ENGLISH to 41 and FRENCH to 42; today it would have to keep those two values itself.

Creation with texts calls the four-argument addTemplate first, then adds the texts by name, and finally returns the value from the first call. I go by name because the interface does not say that the long from addTemplate is the template's id. It might well be, but relying on that would turn a guess into behaviour. The name is the one handle the caller has certainly supplied. A name already in use fails in the first step, with TemplateAlreadyExistsException, before any text is touched.

Partial failure is the real design question. These operations are a series of calls, and probably each one completes on its own, so the interface cannot promise that all succeed or none do. Undoing the work would need deletions that take a last-modified date, and I have no dependable value for one at that point. A failed clean-up would also hide the first problem. I prefer a plain rule: the exception of the failing call reaches the caller as it is, the remaining locales are not attempted, and what went before stands. That belongs in the interface comment, because it holds for all the new operations.

Take the same example with the French text failing with NotificationManagementException. A hand-written loop leaves a template "Welcome" with its English text, and so does the new creation call. The difference is that the outcome is now stated, and the caller has an obvious next step, which is to add the missing locales in one further call. The exception does not say which locale failed, so a caller that cares can pass an ordered map and look up what is there.

One case deserves to fail earlier. If the map of texts is null, creation would first add the template and only then trip over the null, leaving an empty template behind because of a simple argument mistake. Objects.requireNonNull ahead of the first call gives the same NullPointerException without that residue. I do not inspect the individual values, since the single-locale operation decides what it accepts. An empty set or map results in no calls and an empty map, which also means that a wrong template name goes unnoticed there; the comments say so.

I deliberately leave modification and removal as they are. Both take the last-modified date the caller read, and a template changed since then fails with StaleDataException. If a change to the first locale moves that date, which it probably does, the second one would fail with the caller's now outdated value. Re-reading the date between steps would defeat the very protection it is there for. Combined forms of these need support inside an implementation, so they are a separate matter.

The declared exceptions follow from the calls underneath. The id form for adding texts does not declare MultipleTemplateException, because the single-locale id form does not either. Creation with texts has to declare TemplateNotFoundException and MultipleTemplateException in addition to what the plain form declares, since adding by name can raise them. The comment on the plain addTemplate also has to mention the multi-locale way of adding texts, or it would point to only half of what is available.

A test can use a small recording implementation of the interface. It should pin down that two locales lead to exactly two single-locale calls in iteration order, for both the id and the name form, and that each result sits under its own locale. It should also check that a failure on the second locale passes the same exception on and never reaches a third, that empty input makes no calls, and that null texts on creation leave addTemplate uncalled. Calls such as the four-argument addTemplate and the single-locale lookups in the present tests should compile and behave as they do now.

@@ -4,15 +4,19 @@
  * event offers. The methods that change or remove a template take the last-modified date the
  * caller read, so a template changed since then fails with StaleDataException. In
  * NotificationServiceImpl, a null date fails with LastModifyDateNotSetException. Most template
- * operations come in pairs: one by numeric id and one by template name.
+ * operations come in pairs: one by numeric id and one by template name. The operations that take
+ * several locales at once are default methods built on the single-locale ones, so implementations
+ * need not supply them.
  */
 package oracle.iam.notification.api;
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import oracle.iam.notification.exception.EventException;
@@ -38,6 +42,10 @@
 
 /**
  * Notification service: sends notifications and manages templates, events and providers.
+ * <p>
+ * An operation on several locales of a template makes one single-locale call after another and is
+ * not a single unit. When one of the calls fails, its exception reaches the caller unchanged, the
+ * remaining locales are not attempted, and whatever the earlier calls stored stays in place.
  */
 @Service
 public interface NotificationService
@@ -114,31 +122,109 @@
     throws TemplateAlreadyExistsException, NotificationManagementException;
 
   /**
-   * Adds a template with no texts; texts are added afterwards through addLocaleToTemplate.
+   * Adds a template with no texts; texts are added afterwards through addLocaleToTemplate, or
+   * several at once through addLocalesToTemplate.
    */
   public long addTemplate(String templateName, String templateDescription, String templateType, boolean notificationEnable)
     throws TemplateAlreadyExistsException, NotificationManagementException;
 
   /**
+   * Adds a template and then a text for each locale in texts, whose values are those
+   * addLocaleToTemplate takes. Returns the result of adding the template itself. A name already in
+   * use fails before any text is added. When a text fails, the template stays with the texts added
+   * so far, and the missing ones can be added through addLocalesToTemplate.
+   */
+  public default long addTemplate(String templateName, String templateDescription, String templateType, boolean notificationEnable, Map<Locale, ? extends HashMap> texts)
+    throws TemplateAlreadyExistsException, TemplateNotFoundException, MultipleTemplateException, NotificationManagementException
+  {
+    // checked first, so that a missing map does not leave a template without texts behind
+    Objects.requireNonNull(texts, "texts");
+    long result = addTemplate(templateName, templateDescription, templateType, notificationEnable);
+    addLocalesToTemplate(templateName, texts);
+    return result;
+  }
+
+  /**
    * NotificationServiceImpl passes the locale straight to the template service.
    */
   public NotificationTemplate lookupTemplate(long templateId, Locale locale)
     throws TemplateNotFoundException, MultipleTemplateException, NotificationManagementException;
 
+  /**
+   * Looks the template up once for each locale and returns the results by locale, in the order the
+   * set gives them. An empty set gives an empty map without any lookup, so a wrong id goes
+   * unnoticed then.
+   */
+  public default Map<Locale, NotificationTemplate> lookupTemplateInLocales(long templateId, Set<Locale> locales)
+    throws TemplateNotFoundException, MultipleTemplateException, NotificationManagementException
+  {
+    Map<Locale, NotificationTemplate> templates = new LinkedHashMap<Locale, NotificationTemplate>();
+    for (Locale locale : locales)
+    {
+      templates.put(locale, lookupTemplate(templateId, locale));
+    }
+    return templates;
+  }
+
   public NotificationTemplate lookupTemplate(String templateName, Locale locale)
     throws TemplateNotFoundException, MultipleTemplateException, NotificationManagementException;
 
   /**
+   * Name form; every lookup goes by the name, and an empty set is treated as in the id form.
+   */
+  public default Map<Locale, NotificationTemplate> lookupTemplateInLocales(String templateName, Set<Locale> locales)
+    throws TemplateNotFoundException, MultipleTemplateException, NotificationManagementException
+  {
+    Map<Locale, NotificationTemplate> templates = new LinkedHashMap<Locale, NotificationTemplate>();
+    for (Locale locale : locales)
+    {
+      templates.put(locale, lookupTemplate(templateName, locale));
+    }
+    return templates;
+  }
+
+  /**
    * Each field of the text is read from values by key, so a missing key leaves that field null.
    */
   public long addLocaleToTemplate(String templateName, Locale locale, HashMap values)
     throws TemplateNotFoundException, MultipleTemplateException, NotificationManagementException;
 
   /**
+   * Adds a text for each locale in texts through addLocaleToTemplate, in the order the map gives
+   * them, and returns the result of each call by locale. An empty map adds nothing and gives an
+   * empty map, so a wrong name goes unnoticed then.
+   */
+  public default Map<Locale, Long> addLocalesToTemplate(String templateName, Map<Locale, ? extends HashMap> texts)
+    throws TemplateNotFoundException, MultipleTemplateException, NotificationManagementException
+  {
+    Map<Locale, Long> results = new LinkedHashMap<Locale, Long>();
+    for (Map.Entry<Locale, ? extends HashMap> text : texts.entrySet())
+    {
+      results.put(text.getKey(), addLocaleToTemplate(templateName, text.getKey(), text.getValue()));
+    }
+    return results;
+  }
+
+  /**
    * Id form; unlike the name form, it declares no MultipleTemplateException.
    */
   public long addLocaleToTemplate(long templateId, Locale locale, HashMap values)
     throws TemplateNotFoundException, NotificationManagementException;
+
+  /**
+   * Id form; like the single-locale id form, it declares no MultipleTemplateException. An empty map
+   * is treated as in the name form.
+   */
+  public default Map<Locale, Long> addLocalesToTemplate(long templateId, Map<Locale, ? extends HashMap> texts)
+    throws TemplateNotFoundException, NotificationManagementException
+  {
+    Map<Locale, Long> results = new LinkedHashMap<Locale, Long>();
+    for (Map.Entry<Locale, ? extends HashMap> text : texts.entrySet())
+    {
+      results.put(text.getKey(), addLocaleToTemplate(templateId, text.getKey(), text.getValue()));
+    }
+    return results;
+  }
 
   /**
    * NotificationServiceImpl lists only its default provider.
